The home-screen configuration keeps one list of hidden functions per distribution channel, but it can only be read one hard-coded getter at a time. Any code that knows the current channel only as a string has to branch over all twelve channels itself and remember that the last one is spelled with a leading underscore. I want the config to answer directly: give me the list for a channel by name, tell me whether a given function is hidden on a channel, and tell me which channels hide a function. This should work without changing how the JSON is parsed.

Today the class is a plain holder. Each channel (baidu, honor, huawei, lenovo, oppo, ppzhushou, samsung, toutiao, vivo, xiaomi, yingyongbao and _360) has a private List<String> with a getter and a setter and nothing else. The launcher fills it by calling Gson's fromJson on a configuration string and parks the result in a static slot. From there the rest of the app has to decide which functions to hide on the home screen for the channel it was built for.

The gap is that the channel is almost always known as a string at runtime, and the class offers no way to get from that string to a list. Every caller that needs the hidden functions has to write its own twelve-way branch over getBaidu, getHonor and the rest. It also has to know that the 360 channel sits behind get_360, which breaks the pattern. Any such branch is easy to get subtly wrong, for example by matching case-sensitively or forgetting one channel. The mapping from channel name to list belongs to the class that owns the lists.

I want three things. The first is a lookup that takes a channel name and returns the stored list. The second is a yes-or-no check for whether a function is hidden on a channel. The third is a reverse query that returns the channels hiding a given function. I also want a public, unmodifiable list of the accepted channel names, so callers can iterate channels without restating them. The reverse query uses that list as well.

For the lookup, I match the name after trimming it and lowercasing it with Locale.ROOT. Locale.ROOT keeps the result independent of the device's locale. A default-locale lowercase could turn a capital I into a dotless i on some devices, and names with I in them would then stop matching. A null channel returns null at once, before the switch, because switching on a null string throws. Both "360" and "_360" map to the _360 field. One is the natural channel name and the other is how the field and its JSON key are spelled. Any other name falls to the default branch and returns null.

I considered a map from name to list built on every call, and I considered reflection over the fields by name. Reflection would break as soon as the field names and channel names diverge, as they already do for _360. It would also be slow and fragile on Android. A map would allocate on each call. A switch on the normalized string is explicit and cheap, and it keeps every channel visible in one place. Adding a thirteenth channel then means touching the field, its accessors, the name list and one case, all in this class.

The lookup returns the stored list itself, not a copy, exactly as the getters do. It returns null when a list is unset, which also matches the getters. I extend the existing field comment to say that channel-name access shares the same aliasing. Wrapping the result or replacing null with an empty list would make the new path behave differently from the old one for the same data, which would be confusing. The yes-or-no check is where null-safety makes sense. It returns true only when the list exists and contains the function, so an unset or unknown channel simply hides nothing.

The reverse query walks the name list in order and collects every channel for which the check is true. It builds a fresh ArrayList each time. The caller owns the result, and it is empty rather than null when nothing matches. Walking the name list, not the fields, means the result carries the canonical names, with "360" rather than "_360", and each of them feeds straight back into the lookup.

The name list is static final. Gson skips static fields by default, so adding it does not change what fromJson reads or what toJson would write. The parsing in the launcher keeps producing the same object from the same string. I also leave the _360 field name alone. The header comment states that the mapper binds each field to a key spelled like it. Renaming the field or adding an alias annotation would change which JSON key feeds that list, and the server's payload may depend on that. The existing getters, setters and toString stay untouched, so nothing that compiles against them today is affected.

Four imports come with this. Arrays and Collections build the unmodifiable name list, ArrayList is for the reverse query, and Locale is for the normalization. The header comment gains a sentence saying that lists can also be reached by channel name, case-insensitively, and that both 360 and _360 name the last one. Its claim that getters and setters have no logic between them remains true, since the new logic lives in separate methods.

Take a config parsed from {"huawei":["beauty","collage"],"_360":["collage"]}. Today a caller holding the channel string " HUAWEI " has no direct way in. It has to trim, lowercase and branch by hand before it can call getHuawei and get [beauty, collage]. With the new methods, getForChannel(" HUAWEI ") returns that same list instance. isHidden("huawei", "collage") is true, and isHidden("oppo", "collage") is false because the oppo list is null. getChannelsHiding("collage") returns [huawei, 360], in name-list order. getForChannel("360") and getForChannel("_360") both return [collage].

Edge cases: getForChannel(null) and getForChannel("unknown") both return null. isHidden(null, anything) is false. isHidden("huawei", null) delegates to contains(null) on the stored list, which for an ordinary Gson-built ArrayList is false unless the JSON had a null element. An empty string trims to empty, hits the default branch and returns null. A list set to an empty list makes isHidden false for every function, and that channel does not appear in the reverse query.

A test should pin down several points. Every name in the accepted-names list resolves to the list set through the matching setter, checked by identity. "360" and "_360" resolve to the same field. Case and surrounding whitespace are ignored. Unknown and null names return null without throwing. The reverse query keeps name-list order and uses "360" rather than "_360". Attempting to add to the name list throws UnsupportedOperationException. A Gson round trip of a populated object should also show that no extra key for the static list appears in the output.

Callers that branch by hand today can probably move to the lookup later. That is a separate clean-up, and this change needs nothing from them. The static slot and the launcher's parsing line keep working exactly as before.

@@ -2,15 +2,30 @@
  * Holds twelve lists of strings, each in its own field, set and read through plain getters and
  * setters with no logic between them. No field has an annotation, so a name-based mapper binds
  * each list to a key spelled like its field. toString joins the lists into one line of text.
+ * Lists can also be reached by channel name, matched case-insensitively after trimming, where
+ * both 360 and _360 name the last one.
  */
 package com.obvetro.meitubao.Infos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFun {
     /**
+     * Channel names accepted by the lookup methods, in the order the fields are declared. Being
+     * static, it is skipped by Gson and takes no part in the JSON.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "baidu", "honor", "huawei", "lenovo", "oppo", "ppzhushou", "samsung",
+            "toutiao", "vivo", "xiaomi", "yingyongbao", "360"));
+
+    /**
      * Each list stays null until it is set, so callers must check before iterating. Getters return
-     * the stored list itself rather than a copy, so changes made through it show up here.
+     * the stored list itself rather than a copy, so changes made through it show up here. The same
+     * holds for lists reached by channel name.
      */
     private List<String> baidu;
     private List<String> honor;
@@ -73,6 +88,46 @@
         return _360;
     }
 
+    /**
+     * Returns the list stored for the named channel, or null if the name matches no channel or
+     * the list is not set. The name is trimmed and compared without regard to case.
+     */
+    public List<String> getForChannel(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            case "huawei":
+                return huawei;
+            case "lenovo":
+                return lenovo;
+            case "oppo":
+                return oppo;
+            case "ppzhushou":
+                return ppzhushou;
+            case "samsung":
+                return samsung;
+            case "toutiao":
+                return toutiao;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "yingyongbao":
+                return yingyongbao;
+            case "360":
+            case "_360":
+                return _360;
+            default:
+                return null;
+        }
+    }
+
     public void setBaidu(List<String> baidu) {
         this.baidu = baidu;
     }
@@ -119,6 +174,36 @@
 
     public void set_360(List<String> _360) {
         this._360 = _360;
+    }
+
+    /**
+     * Tells whether the function is listed for the named channel. An unknown channel or an unset
+     * list hides nothing.
+     */
+    public boolean isHidden(String channel, String function) {
+        List<String> list = getForChannel(channel);
+        return list != null && list.contains(function);
+    }
+
+    /**
+     * Returns the names of the channels whose list holds the function, in the order of CHANNELS.
+     * The result is a new list that the caller may change, and is empty when no channel matches.
+     */
+    public List<String> getChannelsHiding(String function) {
+        List<String> result = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (isHidden(channel, function)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
